The goods page tests only ever put one goods in the space, and every goods gets the same title. A page that loads the wrong goods, offers the wrong goods to buy, or shows the sold-out cover on everything would still pass. We want the tests to cover a space holding more than one goods: each page shows its own title, buying opens that goods' own page and not its neighbour's, and taking one goods off the shelf leaves the other on sale. The existing checks must stay as strict as they are.

The helper that opens the goods page waits until the title view shows one fixed text, and the helper that creates goods always sends that same text as goodsTitle. The two agree only because both spell out the same literal. The comment above the wait admits as much: it says that detail only fits goods made by addGoods.

That coupling is the root of the gap. The wait is the only place where the tests look at the title, and it cannot tell one goods from another. Suppose a space holds goods at item/44 and item/45, both created through the present helper. If the page is opened for the first and loads the second, the title view still shows the expected text, settleUntil returns true and the test carries on as if nothing were wrong.

The shelf check is one-sided in a similar way. The present test takes its only goods off the shelf and then expects one child in flEmpty and a hidden tavatar. Nothing states the opposite, so a page that puts the cover over every goods it loads satisfies both assertions. The check shows that the cover can appear, not that the shelf state is what brings it up.

The buy test is better, since it compares the goods URL with the extras of the started intent. Still, it has a single goods to compare with. Any mistake that picks goods by space and not by id goes unnoticed, because in that test the space has only one candidate to offer.

So the first thing I want is goods that can be told apart. The simplest route is a title parameter on both addGoods and detail, but then each test has to pass the same title twice, and a mismatch shows up as a wait that never succeeds instead of a clear mistake. I prefer to have addGoods return a small private Goods value holding the id, the title and the URL. detail takes that value, opens the page with goods.id and waits for goods.title, so the two cannot drift apart.

The title keeps a default, now "Grammatik", because a test with one goods has no reason to care about it. A test that needs a neighbour names the second one "Lesebuch". Both are plain ASCII words on purpose: the point here is which goods the page shows, and I do not want a question about character encoding mixed into the result. The price stays at 25.00 for every goods, since no check reads it.

With that in place, the earlier example changes its outcome. Goods at item/46 carry "Grammatik" and goods at item/47 carry "Lesebuch". If the page for item/47 loads the goods at item/46, the title view reads "Grammatik" while the wait asks for "Lesebuch", so settleUntil gives up and the assertion around it fails. The title test opens the earlier goods and then the later one, which rules out both a page that always takes the first goods of the space and one that always takes the last.

For buying, I turn the tap, the wait for a started activity and the check on BrowserActivity into a shared step that returns the started intent. The search through the extras becomes a small question asked of that intent about a given goods. It keeps the tolerance of the present test: any extra equal to the URL counts, whatever its key. The single-goods test asks exactly what it asks today, with the same item/42 address.

The neighbour case for buying then needs two answers. With goods at item/44 on screen and goods at item/45 beside it, the intent must hold the URL ending in item/44 and must not hold the one ending in item/45. The second half matters because the search accepts any extra: an intent carrying both addresses would satisfy the positive check alone. I tap buy only once per test, so that no handling of repeated taps the page may have can affect the result.

For the shelf, I split the expectations into two named checks. The sold-out one is the present pair, one child in flEmpty and tavatar at View.GONE. The on-sale one mirrors it with zero children and View.VISIBLE. The zero follows from the present comment, which calls the cover the one child added to flEmpty. That the avatar starts out visible in the layout is probably so, since the same comment says it is hidden along with the cover, but it still has to be checked when the tests run.

A negative check has a timing question: reading flEmpty too early could find it empty only because the cover has not arrived yet. The sold-out test already reads the views straight after detail returns, and it expects the cover to be there at that moment. The on-sale check reads at the same moment, so as long as the sold-out check holds, an empty flEmpty is a meaningful answer and not just an early one.

The shelf call itself stays what it is: upDownShelfGoods with an ids array holding one id. I only give it a name, so that two tests can share it and read as what they mean. The new test adds goods at item/48 and item/49, takes the first off and opens both pages. The first must show the cover and the second must not, which pins down that the call affects only the id it is given and that the page follows the state of its own goods.

I considered a separate test for a lone goods that is on sale, but the kept neighbour already covers that state and says more, since it sits in the same space as goods that are sold out. I also leave out putting goods back on the shelf. The name of the call hints that it works in both directions, but how it chooses between them would have to be checked first, and a test should not rest on my guess.

The comments need care as well. The description at the top says that detail returns once the title shows; it should say that this is the title of the goods asked for, because that is now the guarantee. The remark that detail only fits one fixed title stops being true and gives way to one about a page showing other goods. Nothing outside the tests changes, and every present assertion survives, either in its test or in a check that the test calls.

@@ -4,7 +4,7 @@
  * user is seeded and logged in, and the space's detail is fetched into SingleCoterieCache. Goods
  * are then created through the mall API with the user's token, not through the UI. detail opens
  * NavigationHostActivity with the goods-detail graph as the app does, and returns only once the
- * title shows, so each test starts from a loaded page.
+ * title of the goods asked for shows, so each test starts from a loaded page.
  */
 package com.renrorel.german.ui.mall
 
@@ -86,50 +86,98 @@
         return OkHttpClient().newCall(request).execute().body()!!.string()
     }
 
+    /** Goods as a test added them: the id to open, the title to expect and the page to buy from. */
+    private class Goods(val id: String, val title: String, val url: String)
+
     /** The goods detail as AppNavigator.openGoodsDetail opens it, once loaded. */
-    private fun detail(goodsId: String): NavigationHostActivity {
+    private fun detail(goods: Goods): NavigationHostActivity {
         // NavigationHostActivity takes the graph to show from nav_graph and the fragment arguments
         // from bundle, here the generated Safe Args bundle holding goodsId and space.
         val intent = Intent(MyApp.instance, NavigationHostActivity::class.java).putExtra("nav_graph", R.navigation.nav_goods_detail_graph)
-            .putExtra("bundle", GoodsDetailFragmentArgs(goodsId, space).toBundle())
+            .putExtra("bundle", GoodsDetailFragmentArgs(goods.id, space).toBundle())
         val host = Robolectric.buildActivity(NavigationHostActivity::class.java, intent).setup().get()
-        // The wait is for the title "Duden", which addGoods always uses, so detail only fits goods
-        // made by addGoods.
-        assertTrue(settleUntil { host.findViewById<TextView>(R.id.tvGoodsTitle)?.text == "Duden" })
+        // The wait is for the title of these very goods, so a page that shows other goods of the
+        // space fails here, provided the test gave them different titles.
+        assertTrue(settleUntil { host.findViewById<TextView>(R.id.tvGoodsTitle)?.text == goods.title })
         return host
     }
 
     /**
-     * Returns the new goods' goodsInfoId from the response; getString throws if the server left it
-     * out.
+     * Adds goods to the space and returns them with the goodsInfoId from the response; getString
+     * throws if the server left it out. Tests with several goods give each its own title.
      */
-    private fun addGoods(url: String) =
-        JSONObject(post("addGoods", JSONObject().put("goodsTitle", "Duden").put("zkFinalPrice", "25.00").put("goodsUrl", url))).getString("goodsInfoId")
+    private fun addGoods(url: String, title: String = "Grammatik"): Goods {
+        val body = JSONObject().put("goodsTitle", title).put("zkFinalPrice", "25.00").put("goodsUrl", url)
+        return Goods(JSONObject(post("addGoods", body)).getString("goodsInfoId"), title, url)
+    }
 
-    @Test
-    fun buyNowOpensTheGoodsPage() {
-        val url = "$base/item/42"
-        val host = detail(addGoods(url))
+    /** Takes only these goods off the shelf; called before a page opens, so its first load sees them that way. */
+    private fun takeOffShelf(goods: Goods) {
+        post("upDownShelfGoods", JSONObject().put("ids", JSONArray().put(goods.id)))
+    }
+
+    /** Taps buy on the loaded page and returns the browser intent that the page starts for it. */
+    private fun buy(host: NavigationHostActivity): Intent {
         host.findViewById<TextView>(R.id.tvBuyNow).performClick()
         assertTrue(settleUntil { shadowOf(host).peekNextStartedActivity() != null })
         val next = shadowOf(host).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, next.component!!.className)
-        // Any extra that holds the goods URL passes, so the test does not depend on the key the
-        // detail page uses.
-        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == url })
+        return next
+    }
+
+    /** Any extra that holds the goods URL counts, so the tests do not depend on the key the detail page uses. */
+    private fun Intent.opens(goods: Goods) = extras!!.keySet().any { extras!!.get(it) == goods.url }
+
+    /** The sold-out cover is the one child added to flEmpty, and the avatar view is hidden along with it. */
+    private fun assertSoldOut(host: NavigationHostActivity) {
+        assertEquals(1, host.findViewById<FrameLayout>(R.id.flEmpty).childCount)
+        assertEquals(View.GONE, host.findViewById<View>(R.id.tavatar).visibility)
+    }
+
+    /** The counterpart of assertSoldOut: no cover, and the avatar view in its place. */
+    private fun assertOnSale(host: NavigationHostActivity) {
+        assertEquals(0, host.findViewById<FrameLayout>(R.id.flEmpty).childCount)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tavatar).visibility)
+    }
+
+    @Test
+    fun eachGoodsOpensUnderItsOwnTitle() {
+        val earlier = addGoods("$base/item/46")
+        val later = addGoods("$base/item/47", "Lesebuch")
+        for (goods in listOf(earlier, later)) {
+            assertEquals(goods.title, detail(goods).findViewById<TextView>(R.id.tvGoodsTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun buyNowOpensTheGoodsPage() {
+        val goods = addGoods("$base/item/42")
+        assertTrue(buy(detail(goods)).opens(goods))
+    }
+
+    @Test
+    fun buyNowOpensThePageOfTheGoodsShownNotOfItsNeighbour() {
+        val shown = addGoods("$base/item/44")
+        val neighbour = addGoods("$base/item/45", "Lesebuch")
+        val next = buy(detail(shown))
+        assertTrue(next.opens(shown))
+        assertTrue(!next.opens(neighbour))
     }
 
     @Test
     fun goodsTakenOffTheShelfShowTheSoldOutCover() {
-        val goodsId = addGoods("$base/item/43")
-        // Takes this single goods item off the shelf before the page opens, so the page's first
-        // load already sees it that way.
-        post("upDownShelfGoods", JSONObject().put("ids", JSONArray().put(goodsId)))
-        val host = detail(goodsId)
-        // The sold-out cover is the one child added to flEmpty, and the avatar view is hidden
-        // along with it.
-        assertEquals(1, host.findViewById<FrameLayout>(R.id.flEmpty).childCount)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.tavatar).visibility)
+        val goods = addGoods("$base/item/43")
+        takeOffShelf(goods)
+        assertSoldOut(detail(goods))
+    }
+
+    @Test
+    fun takingOneGoodsOffTheShelfLeavesItsNeighbourOnSale() {
+        val gone = addGoods("$base/item/48")
+        val kept = addGoods("$base/item/49", "Lesebuch")
+        takeOffShelf(gone)
+        assertSoldOut(detail(gone))
+        assertOnSale(detail(kept))
     }
 
     /** Adding goods: text without a link, pasted and parsed, is answered with "parse failed". */
